Registering the web onboarding view models takes four near-identical one-statement functions, each with its own suppression and its own call. Cut this repetition so that the web onboarding flow is registered as one unit, keeping the same view models registered in the same order.

Each of the four web onboarding functions does one thing: it passes an existing definition value, such as OnboardingWebWelcomeViewModelDefinition, to viewModel on the module it receives. None of them holds any construction logic, so the only difference between them is the name of the value. Even so, each one carries its own ktlint suppression, its own signature and its own line in invoke. Another web onboarding view model would mean copying all of that again, and forgetting the call in invoke would leave the view model unregistered.

I will put the four viewModel calls into one function, ViewModelModule_OnboardingWebViewModelDefinitions, and call it once. I could instead inline the four viewModel calls in invoke, but that would mix raw registrations into a list that otherwise only delegates to named functions. A loop over a list of definitions is worse: viewModel most likely takes the view model type as a reified parameter, so a list with a common element type would lose the concrete types. Separate statements keep each type inferred from its own definition value.

Order is the detail to preserve. Today invoke makes four consecutive calls, which register OnboardingWebViewModelDefinition, then the welcome, recommendations and workshops definitions. With the new function, one call for the same module registers those four values in that same sequence, still after SessionIntroViewModelDefinition. The functions are private, so no other file can depend on their names, and AppComponent still passes ViewModelModuleDefinitions to module as before.

Two comments need attention. The file header says each private function adds exactly one definition, and the comment in invoke says every new view model needs its own registration function. Both become false and have to be reworded. A useful test would load the module with the required dependencies bound and check that all four web onboarding view models resolve, because a definition dropped from the shared function would still compile.

@@ -1,6 +1,7 @@
 /*
  * Registers a factory for each screen's view model on a Koin Module. Each private function adds
- * exactly one viewModel definition to the module it is given, and ViewModelModuleDefinitions calls
+ * exactly one viewModel definition to the module it is given, except that the four web onboarding
+ * definitions share a single function. ViewModelModuleDefinitions calls
  * all of them on one module. Most definitions build their view model inline and fill every
  * constructor argument with get(). The rest hand a named definition value, such as
  * CreateAccountViewModelDefinition, to viewModel instead. The get() calls run only when a view
@@ -200,25 +201,13 @@
 }
 
 @Suppress("ktlint:standard:function-naming")
-private fun ViewModelModule_OnboardingWebViewModelDefinition(module: Module) {
+private fun ViewModelModule_OnboardingWebViewModelDefinitions(module: Module) {
     module
         .viewModel(definition = OnboardingWebViewModelDefinition)
-}
-
-@Suppress("ktlint:standard:function-naming")
-private fun ViewModelModule_OnboardingWebWelcomeViewModelDefinition(module: Module) {
     module
         .viewModel(definition = OnboardingWebWelcomeViewModelDefinition)
-}
-
-@Suppress("ktlint:standard:function-naming")
-private fun ViewModelModule_OnboardingWebRecommendationsViewModelDefinition(module: Module) {
     module
         .viewModel(definition = OnboardingWebRecommendationsViewModelDefinition)
-}
-
-@Suppress("ktlint:standard:function-naming")
-private fun ViewModelModule_OnboardingWebWorkshopsViewModelDefinition(module: Module) {
     module
         .viewModel(definition = OnboardingWebWorkshopsViewModelDefinition)
 }
@@ -254,11 +243,8 @@
         ViewModelModule_SeriesDetailViewModelDefinition(_module)
         ViewModelModule_RemindersViewModelDefinition(_module)
         ViewModelModule_SessionIntroViewModelDefinition(_module)
-        ViewModelModule_OnboardingWebViewModelDefinition(_module)
-        ViewModelModule_OnboardingWebWelcomeViewModelDefinition(_module)
-        ViewModelModule_OnboardingWebRecommendationsViewModelDefinition(_module)
-        // This is the last registration. A new screen's view model needs both its own registration
-        // function and a call added to this list, or it will not be available from the module.
-        ViewModelModule_OnboardingWebWorkshopsViewModelDefinition(_module)
+        // This is the last call. A new screen's view model must be registered by one of the
+        // functions called in this list, or it will not be available from the module.
+        ViewModelModule_OnboardingWebViewModelDefinitions(_module)
     }
 }
